A single broken connection can stall upkeep of a whole CA. If a certificate check, a ping or a close throws during `manage()`, the other connections go unchecked and the later steps are skipped, and the same connection can cause this again on the next call. Failing to establish a session also skips the reconnect wait.

Trouble with one connection should cost only that connection: it leaves the pool and the rest of the round goes ahead. Failed connection attempts should wait the usual interval, release what they opened, and always appear in the log.

The comment at the top of `manage()` states the present rule openly: every exception is caught at the bottom, so a failure in one step skips all the remaining ones until the next call. That is fair for a failure that concerns the CA as a whole. It is a poor rule for a failure that belongs to one connection, because the pool exists so that several connections can stand in for each other.

The ping loop shows the problem best. It handles a connection whose `pingCa()` returns false by closing it, but it has no answer for a `pingCa()` that throws. The exception leaves the loop, so later connections are not pinged, and `nextPingTime`, which this step only sets after the loop, keeps its old value. The broken connection has not been closed by this code either. On the next call the ping is due at once and the loop meets the same connection again.

Take a pool holding A and B, in that order, where `pingCa()` on A throws every time. Under the present lines A throws, B is never pinged, `nextPingTime` does not move, and both stay in the pool unless A marks itself closed. The next call repeats this. With the new lines, A's exception is logged and counted as a failed ping, A leaves the pool and is closed, B is pinged, and `nextPingTime` moves on. The pool holds only B and the reconnect step can fill the gap when it is due.

The signing certificate loop has the same shape and the same flaw, with `validateCaSigningCertificate()` in place of the ping. I treat a validation that throws like one that returns false. The code already refuses to keep a connection whose certificate does not validate, and a check that could not be completed gives no better reason to keep it. The price is that a passing fault costs a connection, but that is what a false result costs today, and a replacement is tried in the ordinary way.

Closing is the second way to get stuck. In both loops `c.close()` may throw in the middle of the iteration. The excess loop is more exposed: it closes index 0 first and removes it afterwards. With a maximum of 2 and three connections, a throwing close on the oldest leaves the size at 3, and the exception ends the round. If that connection does not report itself closed, the next call picks it again and nothing after this step is ever reached.

So I reverse the order: remove first, close second, and log a failed close instead of passing it on. In the example the size drops to 2 whatever the close does, and the loop ends. Its comment argues that closing first prevents a connection from being dropped while still open, and I have to give that guarantee up. A connection that cannot be closed is of no use in the pool, though, and the pool's own `close()` already logs such a failure and moves on. Removing first also means that a call arriving during the close cannot choose that connection.

Removing the connection explicitly matters for another reason. The loops currently rely on `removeIf` with `isClosed()`, which only works if a close that threw still marked the connection closed. I do not want to depend on that, so `discardConnection` removes the very object it is given. Judging by the import, the pool is a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so removing an element inside the for loop is safe and no other connection is skipped. The `closedConnection` flag then has no purpose.

The third problem is in opening connections. The comment above the loop says that the first failure ends the round and that further attempts wait for the reconnect interval. That does not hold for the very first thing the loop does. `DComSessionFactory.createInstance` is called before the inner try, so if it throws, control goes straight past the assignment to `nextReconnectTime`. An unreachable CA is probably the commonest failure of all, and it is the one that escapes the wait.

Say the pool is empty, the maximum is 3 and the host is down. Today the first attempt throws, `nextReconnectTime` stays in the past, and each later `manage()` call tries again immediately. After the change the exception is logged, `break` ends the loop, and `nextReconnectTime` is set to the current time plus `getReconnectIntervalMillis()`. Whatever follows the reconnect step also runs in that same round, which it does not at present.

I considered moving the session creation into the existing try. That block is a try-with-resources whose header already needs the session, so it would take a second try around the entire body just to cover one statement. A small try of its own is easier to read, and it is accurate too: when no session came back there is nothing to release. Leaving with `break` also avoids touching a `session` variable that may still refer to the one handed to a connection on the previous pass.

The catch at the end of an attempt needs two repairs. It closes `certRequestD2` and then the session, so if the first close throws, the session is never closed. It also swallows the cause: `isError` is set and nothing is written. Session failures currently reach the general handler, so containing them without logging would make them disappear as well. I therefore log both kinds of opening failure, using the wording "Exception whilst managing CA". Some failures that are silent now will appear in the log, and that is intended.

For the mechanics, `closeQuietly` takes an `AutoCloseable` and receives method references such as `session::close`. I do this because I have not confirmed that the session and request classes implement that interface, whereas a method reference only needs a `close()` they already have. The checks go through `passesCheck`, which takes a `Callable<Boolean>`, since its `call()` may throw checked exceptions, which a plain supplier may not. That accounts for the one new import. Writing a try and catch in each loop would work too, but the two copies could drift apart.

For callers little changes in form. The pool constructs a `CertServer`, calls `manage()` and later `close()`, and those signatures stay as they are. `close()` still tries every connection and writes the same message for one that fails; it merely shares the helper. Checks that return true or false lead to the same outcome as before. One thing still to be checked is whether `CertServerConnection` throws from a check during some expected temporary state, because that would now cost the connection.

Tests should pin down the throwing cases, since those are what change. With two connections where the first throws from its ping, the second must still be pinged and must be the only one left; the same goes for validation. With one connection too many and a failing close, the pool must shrink to the maximum. When session creation throws, a second `manage()` inside the interval must make no new attempt. Finally, if closing the request object throws, the session must still be closed.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -128,8 +129,9 @@
     public void manage() throws Exception {
         log.trace("Starting CA management for {} ...", caHostName);
 
-        // Every Exception is caught below, so a failure in one step skips the remaining steps
-        // until the next manage() call.
+        // Trouble with a single connection is dealt with where it occurs and costs only that
+        // connection. Any other Exception is caught below and skips the remaining steps until the
+        // next manage() call.
         try {
             // Stats are gathered before pruning, so they reflect the connections as they stood
             // when this call began.
@@ -140,26 +142,18 @@
 
             // Close excess connections.
             while (certAuthorities.size() > config.getMaxConnections()) {
-                // Index 0 is the oldest connection, since new ones are appended. It is closed
-                // before it is removed, so it cannot be dropped while still open.
-                certAuthorities.get(0).close();
-                certAuthorities.remove(0);
+                // Index 0 is the oldest connection, since new ones are appended. It always leaves
+                // the list, even if it cannot be closed cleanly, so this loop makes progress.
+                discardConnection(certAuthorities.get(0));
             }
 
             // Check that the CA has a valid signing certificate.
             if (System.currentTimeMillis() >= nextCaCertValidateTime) {
-                boolean closedConnection = false;
-
+                // The list iterates over a snapshot, so connections can be discarded on the way.
                 for (CertServerConnection c : certAuthorities) {
-                    if (!c.validateCaSigningCertificate()) {
-                        c.close();
-                        closedConnection = true;
+                    if (!passesCheck(c::validateCaSigningCertificate)) {
+                        discardConnection(c);
                     }
-                }
-
-                if (closedConnection) {
-                    // Remove the closed connections.
-                    certAuthorities.removeIf(e -> e.isClosed());
                 }
 
                 // Validation talks to the CA, so it counts as a ping and also pushes back the next
@@ -172,20 +166,12 @@
 
             // Ping the CA periodically if we are not carrying out any certificate validation.
             if (System.currentTimeMillis() >= nextPingTime) {
-                boolean closedConnection = false;
-
                 // Ping all connections to make sure that they stay alive.
                 for (CertServerConnection c : certAuthorities) {
-                    if (!c.pingCa()) {
+                    if (!passesCheck(c::pingCa)) {
                         // Force this CA to be refreshed...
-                        c.close();
-                        closedConnection = true;
+                        discardConnection(c);
                     }
-                }
-
-                if (closedConnection) {
-                    // Remove the closed connections.
-                    certAuthorities.removeIf(e -> e.isClosed());
                 }
 
                 nextPingTime = System.currentTimeMillis() + config.getPingIntervalMillis();
@@ -199,8 +185,16 @@
                 // The first failure ends this round. Further attempts wait for the reconnect
                 // interval instead of retrying at once.
                 while (certAuthorities.size() < config.getMaxConnections() && !isError) {
-                    // Establish a session and a certificate object for this CA.
-                    session = DComSessionFactory.createInstance(adPkiCache.getDnsForestName(), caHostName, authLevel);
+                    // Establish a session and a certificate object for this CA. Without a session
+                    // there is nothing to release, so a failure here only ends the round.
+                    try {
+                        session = DComSessionFactory.createInstance(
+                                adPkiCache.getDnsForestName(), caHostName, authLevel);
+                    } catch (Exception e) {
+                        logManageFailure(e);
+                        break;
+                    }
+
                     // Reset on each attempt, so the catch block only closes objects created by
                     // this attempt.
                     certRequestD2 = null;
@@ -258,20 +252,22 @@
                         }
                     } catch (Exception e) {
                         isError = true;
-
+                        logManageFailure(e);
+
+                        // The session is released even if the certificate object fails to close.
                         if (certRequestD2 != null) {
-                            certRequestD2.close();
+                            closeQuietly(certRequestD2::close);
                             certRequestD2 = null;
                         }
 
                         if (session != null) {
-                            session.close();
+                            closeQuietly(session::close);
                             session = null;
                         }
                     }
                 }
 
-                // Wait before trying to reconnect again.
+                // Wait before trying to reconnect again, also when this round failed.
                 nextReconnectTime = System.currentTimeMillis() + config.getReconnectIntervalMillis();
             }
 
@@ -309,13 +305,56 @@
         certAuthorities.clear();
 
         for (CertServerConnection ca : certAuthoritiesCopy) {
-            try {
-                ca.close();
-            } catch (Exception e) {
-                log.error("Exception whilst closing CA {} ({}): {}", caName, caHostName, e.getMessage());
-                log.debug("Exception details:", e);
-            }
-        }
+            closeQuietly(ca::close);
+        }
+    }
+
+    /**
+     * Take a connection out of the pool and close it.
+     *
+     * @param   connection                  The connection to discard.
+     */
+    private void discardConnection(CertServerConnection connection) {
+        // Removed first, so submit() cannot pick a connection that is being shut down, and a
+        // failed close cannot leave it in the pool.
+        certAuthorities.remove(connection);
+        closeQuietly(connection::close);
+    }
+
+    /**
+     * Run a check on a single connection. A check that throws counts as failed, so that the
+     * remaining connections are still checked.
+     *
+     * @param   check                       The check to run.
+     * @return                              True if the check succeeded, otherwise False.
+     */
+    private boolean passesCheck(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            logManageFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Close a resource of this CA. A failure is logged and does not reach the caller.
+     */
+    private void closeQuietly(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            log.error("Exception whilst closing CA {} ({}): {}", caName, caHostName, e.getMessage());
+            log.debug("Exception details:", e);
+        }
+    }
+
+    /**
+     * Log a failure that affects a single connection or connection attempt.
+     */
+    private void logManageFailure(Exception e) {
+        log.error("Exception whilst managing CA {} ({}): {}", caName, caHostName, e.getMessage());
+        log.debug("Exception details:", e);
     }
 
     /**
